On the appliance checks screen, the add action quietly does nothing once an appointment has five appliances. Nothing on screen says that five is the limit or how many appliances are already there. A user who taps add and sees no new tab cannot tell whether the tap was ignored, the save failed, or the limit was reached.

The screen should show how many of the allowed appliances are in use and keep that figure current as appliances load or are added. Tapping add at the limit should bring up a short message explaining why nothing was added.

At present the no-argument `addAppliance` switches on `formNames.size()`. Cases 0 to 4 each name a tab from "Appliance 1" to "Appliance 5", add it, and (except for case 0) move the pager to the new last page. No case covers 5 or more, so at that size the switch falls through without doing anything. The comment above it says so plainly: "with 5 or more tabs nothing is added". The limit is real, but only the code knows about it. The menu handler still logs the "Add Appliance" event and returns true, so from the user's side the button just appears to be dead.

The number five also shows up on its own in `onCreate`, as the argument to `setOffscreenPageLimit`, with a comment that ties it to "at most five appliances". It is the same number with the same meaning, written twice in different forms. If someone later raises the limit in the switch and forgets the pager, pages far from the current one will start being destroyed and recreated while the user swipes between forms.

I want two visible results. The first is a running count in the toolbar, something like "2 of 5 appliances", that stays in sync with the tabs. The second is a short message when add is tapped at the limit. The count warns the user before they hit the wall, and the message explains the wall if they hit it anyway.

To support both, I'm introducing a private constant for the maximum number of appliances. The offscreen page limit, the guard in `addAppliance`, the message text and the subtitle can all read it, so they cannot drift apart. It's a private static final, next to `CAMERA_PERMISSION`, so no other class can come to depend on it.

With the constant in place, the switch is no longer worth keeping. Each of its five cases is the same formula: the name is "Appliance " plus one more than the count, and the target page is the count. I'll read the size once, return early with a Toast when it's at or above the maximum, and otherwise add `"Appliance " + (count + 1)` and call `viewPager.setCurrentItem(count)`. For counts 1 to 4 this gives exactly the names and pages the cases gave. For a count of 2 it still adds "Appliance 3" and shows page 2. At count 0 the old code skipped `setCurrentItem`. Now it calls `setCurrentItem(0)`, but by then the pager's only page is page 0 and it is already showing it, so nothing changes on screen. At count 5 the old code did nothing. The new code shows "No more than 5 appliances can be added to an appointment." and adds nothing, and neither the repo nor `formNames` is touched.

The guard uses `>=` rather than `==` on purpose. `formNames` is rebuilt from whatever `applianceRepo.getAppliances` emits, and nothing in this class stops the repo from holding more than five appliances for an appointment, for example from data saved some other way. The old switch had no case for 6 and ignored it. The new guard treats any size above the limit the same way, and tells the user.

For the message I'm using a plain Toast with a hard-coded string, built from the constant. The toolbar title "Appliance Checks" in `onCreate` is also hard-coded, so this matches how the screen already handles its text. A Toast needs only the activity context and one new import, `android.widget.Toast`. It needs no anchor view and no change to the layout.

I considered disabling or hiding the add item in `onPrepareOptionsMenu` at the limit, and calling `invalidateOptionsMenu` whenever the count changes. An action-bar icon that is merely disabled often looks exactly like an enabled one, so the user would still see a dead button, only with no explanation. Hiding it would make the action vanish, which is more confusing than a message saying why it won't work. Keeping the item live and explaining the refusal is simpler and clearer. The subtitle already shows when the limit is near.

The count goes in the action bar subtitle, set by a small private helper that writes `formNames.size() + " of " + MAX_APPLIANCES + " appliances"`. It has to run in both places where `formNames` changes in this class. One is `addAppliance(String)`, right after `addFormForValidation` and `adapter.notifyDataSetChanged()`, so the count updates at the same moment the tab appears and does not wait for the repo write. The other is the subscriber in `getCompletedApplianceChecks`, after the list is rebuilt and the adapter notified. The subscriber runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so touching the action bar there is safe. If `getAppliances` is an ongoing stream, which seems likely, it probably emits again after `applianceRepo.addAppliance` saves. That would rebuild `formNames` and reset the subtitle to the repo's count, which is the figure that should win.

The helper calls `getSupportActionBar()` without a null check, as `onCreate` already does twice. By the time either caller runs, `setSupportActionBar(toolbarView)` has already been called in `onCreate`. I'm not setting the subtitle in `onCreate` itself. Before the first emission `formNames` holds whatever the base class starts it with, and the first emission arrives quickly, so showing a count of 0 in the meantime would be a small lie rather than a help. If the subscription fails, `Timber::e` logs it and the subtitle stays empty, which is no worse than today.

The comments need to match. The one above the old switch says nothing is added at 5 or more and that the pager stays on page 0 at size 0. I'm rewriting it: the early return covers the first part, and the remaining text explains that page 0 is the only page at size 0. The comment on `addAppliance(String)` says the tabs refresh before the save; it now also mentions the count. The comment on the subscriber says each emission refreshes the tabs; it now says the count is refreshed too. The comment on `setOffscreenPageLimit` spoke of "five" and now refers to the constant.

Nothing that callers depend on changes. `getStartIntent`, the `APPOINTMENT_ID` extra, the injected fields and the `inject(ApplianceChecksActivity)` entry point all stay as they are. Both `CompleteAppointmentActivity` and `WorkFlowActivity` start this screen through `getStartIntent` and will get the same screen, now with a subtitle. The "Add Appliance" event is still logged on every tap, including taps refused at the limit, because that code in `onOptionsItemSelected` is not part of this change. The saved `Appliance` records are built exactly as before, with the same names and the same date format, so nothing stored or sent anywhere changes shape.

A test should check these cases:
- Starting from zero appliances, five taps on add produce tabs "Appliance 1" through "Appliance 5", with the pager on the last one each time.
- A sixth tap adds no tab, makes no repo call and shows the limit message.
- After each add and after the initial load, the subtitle reads "N of 5 appliances" with N equal to the tab count.
- When the repo emits six appliances for an appointment, add is refused and the subtitle reads "6 of 5 appliances", which honestly reflects data over the limit rather than hiding it.

@@ -18,6 +18,7 @@
 import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +66,10 @@
      */
     private static final String APPOINTMENT_ID = "appointment_id";
     private static final int CAMERA_PERMISSION = 100;
+    /**
+     * Most appliances one appointment can hold; also the number of pages kept alive on each side.
+     */
+    private static final int MAX_APPLIANCES = 5;
     private FormPagerAdapter adapter;
 
     @BindView(R.id.toolbar)
@@ -140,9 +145,9 @@
 
         viewPager.setAdapter(adapter);
         tabStrip.setupWithViewPager(viewPager);
-        // Up to five pages on each side stay alive, so with at most five appliances every form
-        // page stays in memory while swiping.
-        viewPager.setOffscreenPageLimit(5);
+        // Up to MAX_APPLIANCES pages on each side stay alive, so with at most that many appliances
+        // every form page stays in memory while swiping.
+        viewPager.setOffscreenPageLimit(MAX_APPLIANCES);
 
         getCompletedApplianceChecks();
         checkPermissions();
@@ -250,41 +255,31 @@
 
     private void addAppliance() {
 
+        int count = formNames.size();
+
+        // With MAX_APPLIANCES or more tabs nothing is added; the user is told why instead of the
+        // tap being silently ignored.
+        if (count >= MAX_APPLIANCES) {
+            Toast.makeText(this, "No more than " + MAX_APPLIANCES + " appliances can be added to an appointment.",
+                    Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
         // The new tab is named from the current count, and the pager moves to it. For example,
         // with a size of 2, "Appliance 3" is added and page 2, the new last tab, is shown. With a
-        // size of 0 the pager stays on page 0, and with 5 or more tabs nothing is added.
-        switch (formNames.size()) {
-
-            case 0:
-                addAppliance("Appliance 1");
-
-                break;
-            case 1:
-                addAppliance("Appliance 2");
-                viewPager.setCurrentItem(1);
-
-                break;
-            case 2:
-                addAppliance("Appliance 3");
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                addAppliance("Appliance 4");
-                viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                addAppliance("Appliance 5");
-                viewPager.setCurrentItem(4);
-                break;
-        }
+        // size of 0 the new tab is the only page, page 0, so the pager stays where it is.
+        addAppliance("Appliance " + (count + 1));
+        viewPager.setCurrentItem(count);
     }
 
     private void addAppliance(String formName) {
 
-        // The form is registered for validation and the tabs are refreshed before the appliance is
-        // saved, so the tab appears even before the repo write completes.
+        // The form is registered for validation and the tabs and count are refreshed before the
+        // appliance is saved, so the tab appears even before the repo write completes.
         addFormForValidation(formName);
         adapter.notifyDataSetChanged();
+        updateApplianceCount();
 
         // Stamps the appliance with the current time, formatted as yyyy-MM-dd HH:mm:ss.
         Appliance appliance = new Appliance(formName, appointmentId, DateUtil.getDateNow("yyyy-MM-dd HH:mm:ss"));
@@ -303,8 +298,8 @@
     private void getCompletedApplianceChecks() {
 
         // Each emission replaces formNames with the appliance names, in the order they are
-        // delivered, then refreshes the tabs. An error is logged through Timber and ends the
-        // subscription.
+        // delivered, then refreshes the tabs and the count in the subtitle. An error is logged
+        // through Timber and ends the subscription.
         disposables.add(applianceRepo.getAppliances(appointmentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appliances -> {
@@ -316,6 +311,14 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateApplianceCount();
                 }, Timber::e));
     }
+
+    private void updateApplianceCount() {
+
+        // Shows how many of the allowed appliances are in use, for example "2 of 5 appliances", so
+        // the limit is visible before the add action is refused.
+        getSupportActionBar().setSubtitle(formNames.size() + " of " + MAX_APPLIANCES + " appliances");
+    }
 }
